When the Facebook login fails with an error, the sign-in screen just closes and the user lands back where they started without seeing why. The profile fetch and server exchange already show the error and offer a retry. A login error should do the same.

Today the FacebookCallback reacts to an error the same way it reacts to a cancel. It logs the exception, sets canPressBack to true, sends the "error" tracker event and a non-fatal exception hit, and pops the back stack down to and including "oauth". The user never sees exception.getMessage() and has to walk back into the flow to try again. Failures in fetchFacebookProfile and in oauthWithFacebook are handled differently: they call emptyView.show(true) and showEmpty with the message and a callback that retries the step. A login error is often transient, such as a network failure, so it deserves the same treatment. A cancel is a deliberate choice by the user, so popping the back stack stays right there.

To retry the login, the start of the login has to be reachable from more than one place. I move the logInWithReadPermissions call and the lines after it (canPressBack = false, emptyView.hide(false)) out of onActivityCreated into a small method, startFacebookLogin. onActivityCreated calls it after registering the callback, and the retry button calls it too. The callback is registered only once, in onActivityCreated. A retry only starts a new login, so the same callbackManager and the same onActivityResult forwarding deliver the result. I leave out the separate hide(true) in the retry callback because startFacebookLogin already hides the empty view.

canPressBack stays true while the error is on screen, so back still leaves the screen exactly as the old pop did. The tracker events stay as they are, and onCancel is untouched. The comment in onError says the entries are popped, which will no longer be true, so it needs updating. One open question is a null exception message. showEmpty then gets null, the same as in the profile path, and EmptyView probably copes with that.

As an example, take an exception with the message "Connection failure". Today the "oauth" back stack entries are popped and the text is only logged and sent as the non-fatal exception hit's description. With this change the empty view shows "Connection failure", and tapping its button starts the login again with the same six read permissions and blocks back again. A test should check that an error leaves the fragment in place with the message shown, and that a cancel still pops "oauth".

@@ -162,8 +162,8 @@
                         LogUtils.LOGE(logTag, exception.getMessage());
                         exception.printStackTrace();
 
-                        // As with cancel, the error is logged, tracked as a non-fatal exception,
-                        // and the "oauth" entries are popped.
+                        // The error is logged and tracked as a non-fatal exception, then shown
+                        // with a retry button; back stays allowed so the user can still leave.
                         canPressBack = true;
 
                         TrackerManager.eventUi(new HitBuilders.EventBuilder()
@@ -176,10 +176,24 @@
                                         .build()
                         );
 
-                        getActivity().getSupportFragmentManager().popBackStack("oauth", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        emptyView.show(true);
+                        emptyView.showEmpty(exception.getMessage(), new EmptyView.Callback() {
+                            @Override
+                            public void callback(View view) {
+                                startFacebookLogin();
+                            }
+                        });
                     }
                 });
 
+        startFacebookLogin();
+    }
+
+    /**
+     * Starts the Facebook login. Called once the callback is registered and again from the retry
+     * button shown after a login error.
+     */
+    final void startFacebookLogin() {
         // Passing the fragment makes the login result come back to this fragment's
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(readPermissions));
